A car record carries about 150 coded fields such as ar01, cc07 and wb05, grouped by letter prefix. The only way to reach one is its own getter or setter. Screens that show or edit a whole group of codes, or that receive a key from the server, cannot loop over the fields. They have to call each accessor by hand.

The record should support reading and writing a coded field by its response key, and listing a whole group or all codes in field order. Unknown keys should be rejected clearly. The numeric field and the existing accessors, serialized form and Result class should stay as they are.

Today the record type nested two levels down, `Res`, is a long run of private String fields with one hand-written setter and getter each. The field names are the response keys: a letter prefix plus a two-digit suffix, such as `cc03` or `dep07`. The only way in or out is the named accessor. The file says so itself: its header says values move in only through setters and out through getters, and the comment on the last accessor says nothing here is generated or reflective. Nothing in the type can answer "give me the value for key `ec04`" or "give me every `lc` field". Any screen that lays out rows per group ends up with long chains of explicit calls. The release-editing screen holds a single `Res` and, probably, does exactly that for each field it fills.

The groups are regular, which is what makes a keyed view sensible. The comment above the fields already lists them with their ranges: ar01 to ar05, bi01 to bi27, bp01 to bp05, through to wb01 to wb05. The comment on the bp group also states that every coded group runs without gaps from 01. That description can become two parallel tables in the outer class: the prefixes in declaration order, and the highest suffix of each group. From those, every valid key can be generated or checked without listing all 150 names a second time.

I am putting the tables and the key helpers in `CarInfoEntity` rather than in `Res` because `Res` is an inner class. An inner class may not declare static members other than compile-time constants, and a String array is not a constant. The outer class can hold private static arrays and private static methods, and `Res` can call them directly by simple name. Static fields are not part of the serialized state, and the outer class pins `serialVersionUID` to 1L, so nothing about its stream form moves.

One alternative the code suggests is a big switch mapping each key to its accessor. That repeats every field name once more, more than doubles the size of an already long class, and goes stale silently when a field is added. The other is reflection on the declared field whose name equals the key. Since the keys are the field names by construction, this needs only one lookup path. The tables guard it so that it can never touch anything but a coded String field. I am taking reflection, with `getDeclaredField` on `Res.class` and `setAccessible(true)` for robustness even though the caller is the declaring class.

The guard matters. `getDeclaredField` would happily hand back `name`, `state`, `source_type`, `collected`, `bi03`, `serialVersionUID` or the synthetic reference to the enclosing `Result` if asked. So a key is accepted only if four conditions hold. It is at least four characters long. Everything but its last two characters is a known prefix. Those two characters are ASCII digits. The number they form is between 1 and that group's size.

I check the digits by comparing characters against '0' and '9' instead of `Character.isDigit`. `isDigit` accepts other scripts' digits, and such a key would pass the check but then fail the field lookup. Matching is case-sensitive: `Dep01` is rejected, because the keys are lower case while only the generated accessor names capitalise the first letter.

`bi03` is the awkward member. It is the only double among the coded fields, and a primitive double reads 0.0 when unset. Converting it to and from text inside a String-valued API would invent a formatting rule and blur the 0.0-means-unset problem further. So the numeric key is named once as a private constant and excluded: `getCode("bi03")` and `setCode("bi03", …)` throw `IllegalArgumentException`. The group and all-codes views simply skip it, and it stays reachable only through `getBi03` and `setBi03`.

The public surface in `Res` is five methods. `getCode(String)` and `setCode(String, String)` are the single-field pair. `groupValues(String prefix)` returns one group. `codeValues()` returns every coded String field. `putCodeValues(Map)` writes many at once. I deliberately avoid a zero-argument `get…` name for the bulk view. The file leans on get/set property naming (the comments on `create_date`, `source_type` and `getFlag` all discuss derived property names), and a no-argument getter would introduce a new "codes" property to any bean-based mapper. `getCode` and `setCode` take a key, so they do not form a bean property.

Both bulk views return a new `LinkedHashMap`, keyed by response key in declaration order. That keeps the key attached to each value, which a plain list would lose in the `bi` group where `bi03` is skipped. The map is a copy, so mutating it does not write back. This differs on purpose from `Result.getRes`, which hands out the live list.

`putCodeValues` validates every key before writing any of them. A map with one bad key therefore leaves the record untouched, instead of half-applied. Values go in unchanged, including null and empty strings, exactly as the per-field setters would store them. Reflection failures that should be impossible after validation, such as `NoSuchFieldException` or `IllegalAccessException`, are wrapped in `IllegalStateException`. The message names the key, because such a failure can only mean the tables and the declared fields have drifted apart.

Some concrete values. On a fresh record today, asking for the `em` group means calling `getEm01` through `getEm04` by hand and getting four nulls. After the change, `groupValues("em")` returns {em01=null, em02=null, em03=null, em04=null}. `setCode("cc03", "A")` leaves `getCc03()` returning "A", and `getCode("cc03")` returns the same. `getCode("em05")` is rejected because the `em` group ends at 04. `getCode("ar00")` is rejected because suffixes start at 01. `groupValues("xx")` throws because there is no such prefix. `codeValues()` holds 176 entries: the nineteen group sizes sum to 177, minus `bi03`. The first entry is `ar01` and the last is `wb05`.

Compatibility stays intact. No existing field, accessor, type or class changes, so code that reads `carInfo.getResult().getFlag()` and `getRes()` is unaffected, as is code that casts an intent extra back to `CarInfoEntity.Result.Res`. `Res` keeps its fixed `serialVersionUID` and gains only methods, so its serialized form is the same. `Result`, which has no fixed UID and would get a new computed one from any member change, is not touched at all. Deserialisation from JSON is probably field-based, and it sees the same fields as before.

Several comments become false or incomplete and need mending. The header's claims about "no logic" and "only through setters and getters" no longer hold. The field-group comment should note that `bi03` is not a String and that the outer tables must track the groups. The `bi03` comment should say it is outside keyed access. The `dep` comment should contrast accessor capitalisation with the lower-case key. The `name` comment should say the plain fields are not keyed. The last-accessor comment should drop "not reflective" and tell maintainers to update the tables when they add a coded field.

A test should pin several things down. For every key produced by `codeValues()`, `setCode` followed by the matching named getter returns the same value. Rejections should be checked for `bi03`, `name`, `Ar01`, `ar00`, `em05`, a two-character key and null. The ordering and size of `codeValues()` should be checked. Finally, `putCodeValues` with one invalid key should be shown to change nothing. That first round-trip check is also the guard against the tables drifting from the fields.

@@ -1,15 +1,20 @@
 /*
- * Holds one nested record in three levels, with no logic beyond storing and returning values. The
- * outer object carries an id, a jsonrpc string and a Result. The Result carries a success flag, an
- * info message and a list of Res entries. Each Res is a flat record of coded string fields, plus
- * one double (bi03) and one boolean (collected). The Result and Res types are inner classes, not
- * static nested ones, so an outer object must exist before a Result can be made, and a Result
- * before a Res. Values move in only through setters and out through getters.
+ * Holds one nested record in three levels. The outer object carries an id, a jsonrpc string and a
+ * Result. The Result carries a success flag, an info message and a list of Res entries. Each Res
+ * is a flat record of coded string fields, plus one double (bi03) and one boolean (collected). The
+ * Result and Res types are inner classes, not static nested ones, so an outer object must exist
+ * before a Result can be made, and a Result before a Res. Every value has its own setter and
+ * getter. The coded String fields of a Res can also be read and written by their response key,
+ * one at a time or a whole group at once; that keyed access stores and returns exactly what the
+ * named accessors would.
  */
 package com.lannotor.usedcars.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top level of the structure, the only class here that can be created without an enclosing
@@ -22,6 +27,63 @@
 	 * version, so old serialized forms still load, with absent fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Letter prefixes of the coded groups in Res, in the order their fields are declared. The
+	 * entry at the same position in CODE_GROUP_SIZES is the highest two-digit suffix of that
+	 * group; every group runs without gaps from 01 up to it.
+	 */
+	private static final String[] CODE_GROUPS = { "ar", "bi", "bp", "cb", "cc", "cm", "cs",
+			"dep", "ec", "em", "ep", "exp", "ic", "lc", "mc", "sc", "se", "tc", "wb" };
+
+	private static final int[] CODE_GROUP_SIZES = { 5, 27, 5, 6, 12, 13, 6, 7, 6, 4, 9, 7, 11,
+			10, 11, 15, 9, 9, 5 };
+
+	/**
+	 * The one coded key whose field is a double rather than a String. It is left out of keyed
+	 * access in Res and is read and written only through getBi03 and setBi03.
+	 */
+	private static final String NUMERIC_CODE = "bi03";
+
+	/**
+	 * Returns the position of a group prefix in CODE_GROUPS, or -1 when the prefix names no
+	 * coded group. The match is exact and case-sensitive, as the response keys are lower case.
+	 */
+	private static int groupIndex(String prefix) {
+		for (int i = 0; i < CODE_GROUPS.length; i++) {
+			if (CODE_GROUPS[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the response key for a group and suffix, padding the number to two digits, so
+	 * ("cc", 3) gives "cc03".
+	 */
+	private static String codeKey(String prefix, int number) {
+		return number < 10 ? prefix + "0" + number : prefix + number;
+	}
+
+	/**
+	 * True when the key names one of the String-valued coded fields of Res: a known prefix
+	 * followed by exactly two ASCII digits within that group's range. Plain names such as name
+	 * or state, and the numeric bi03, are not coded String keys.
+	 */
+	private static boolean isCodeKey(String key) {
+		if (key == null || key.length() < 4 || NUMERIC_CODE.equals(key)) {
+			return false;
+		}
+		int group = groupIndex(key.substring(0, key.length() - 2));
+		char tens = key.charAt(key.length() - 2);
+		char units = key.charAt(key.length() - 1);
+		if (group < 0 || tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return false;
+		}
+		int number = (tens - '0') * 10 + (units - '0');
+		return number >= 1 && number <= CODE_GROUP_SIZES[group];
+	}
 
 	/**
 	 * Kept as text, not a number, so any identifier is stored exactly as given, including leading
@@ -155,7 +217,9 @@
 			 * bi01 to bi27, bp01 to bp05, cb01 to cb06, cc01 to cc12, cm01 to cm13, cs01 to cs06,
 			 * dep01 to dep07, ec01 to ec06, em01 to em04, ep01 to ep09, exp01 to exp07, ic01 to
 			 * ic11, lc01 to lc10, mc01 to mc11, sc01 to sc15, se01 to se09, tc01 to tc09 and wb01
-			 * to wb05. Each is a String that defaults to null.
+			 * to wb05. Each is a String that defaults to null, except bi03, which is a double. The
+			 * same groups and ranges are listed in CODE_GROUPS and CODE_GROUP_SIZES of the outer
+			 * class for keyed access, so a group that gains or loses a field must change there too.
 			 */
 			private String ar01;
 			private String ar02;
@@ -166,7 +230,8 @@
 			private String bi02;
 			/**
 			 * The only numeric field in the record. As a primitive double it reads 0.0 when never
-			 * set, so a real zero and a missing value look the same to callers.
+			 * set, so a real zero and a missing value look the same to callers. It is not reachable
+			 * by key and is skipped by the group views.
 			 */
 			private double bi03;
 			private String bi04;
@@ -257,7 +322,8 @@
 			private String cs06;
 			/**
 			 * This group's prefix has three letters, while most groups use two. As with exp, the
-			 * accessor names capitalize only the first letter, as in getDep01.
+			 * accessor names capitalize only the first letter, as in getDep01, while keyed access
+			 * uses the lower-case key dep01.
 			 */
 			private String dep01;
 			private String dep02;
@@ -329,7 +395,7 @@
 			private String mc11;
 			/**
 			 * One of three plain-named fields in Res, together with state and source_type, placed
-			 * in alphabetical order among the coded groups.
+			 * in alphabetical order among the coded groups. None of the three is reachable by key.
 			 */
 			private String name;
 			private String sc01;
@@ -1690,14 +1756,113 @@
 			}
 
 			/**
-			 * Last accessor in Res. Adding a new field means adding its own setter and getter pair
-			 * in the same way, since nothing here is generated or reflective.
+			 * Last per-field accessor in Res. Adding a new field means adding its own setter and
+			 * getter pair in the same way. A new coded field must also be counted in
+			 * CODE_GROUP_SIZES, or its prefix added to CODE_GROUPS, since keyed access finds fields
+			 * by name through reflection.
 			 */
 			public void setWb05(String wb05) {
 				this.wb05 = wb05;
 			}
 			public String getWb05() {
 				return wb05;
+			}
+
+			/**
+			 * Looks up the declared field for a coded key. A valid key with no field means the
+			 * group tables in CarInfoEntity no longer match the fields declared here.
+			 */
+			private Field codeField(String key) {
+				if (!isCodeKey(key)) {
+					throw new IllegalArgumentException("Not a coded String key: " + key);
+				}
+				try {
+					Field field = Res.class.getDeclaredField(key);
+					field.setAccessible(true);
+					return field;
+				} catch (NoSuchFieldException e) {
+					throw new IllegalStateException("No field for coded key: " + key, e);
+				}
+			}
+
+			/**
+			 * Returns the value of the coded String field named by a response key, such as
+			 * "cc03", exactly as getCc03 would. Keys outside the coded groups, bi03 included,
+			 * throw IllegalArgumentException.
+			 */
+			public String getCode(String key) {
+				Field field = codeField(key);
+				try {
+					return (String) field.get(this);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read coded key: " + key, e);
+				}
+			}
+
+			/**
+			 * Stores a value in the coded String field named by a response key, exactly as the
+			 * matching setter would, with no check on the value. Keys outside the coded groups,
+			 * bi03 included, throw IllegalArgumentException.
+			 */
+			public void setCode(String key, String value) {
+				Field field = codeField(key);
+				try {
+					field.set(this, value);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot write coded key: " + key, e);
+				}
+			}
+
+			/**
+			 * Returns one coded group as a new map from response key to value, in suffix order,
+			 * so groupValues("em") holds em01 to em04. Unset fields map to null and the bi group
+			 * leaves out bi03. Changing the map does not change this record. An unknown prefix
+			 * throws IllegalArgumentException.
+			 */
+			public Map<String, String> groupValues(String prefix) {
+				int group = groupIndex(prefix);
+				if (group < 0) {
+					throw new IllegalArgumentException("Not a coded group: " + prefix);
+				}
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				appendGroup(values, group);
+				return values;
+			}
+
+			/**
+			 * Returns every coded String field as a new map from response key to value, in the
+			 * order the fields are declared, from ar01 to wb05 without bi03.
+			 */
+			public Map<String, String> codeValues() {
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				for (int group = 0; group < CODE_GROUPS.length; group++) {
+					appendGroup(values, group);
+				}
+				return values;
+			}
+
+			/**
+			 * Stores every entry of the map through setCode. All keys are checked first, so one
+			 * invalid key throws IllegalArgumentException before any field changes.
+			 */
+			public void putCodeValues(Map<String, String> values) {
+				for (String key : values.keySet()) {
+					if (!isCodeKey(key)) {
+						throw new IllegalArgumentException("Not a coded String key: " + key);
+					}
+				}
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					setCode(entry.getKey(), entry.getValue());
+				}
+			}
+
+			private void appendGroup(Map<String, String> values, int group) {
+				for (int number = 1; number <= CODE_GROUP_SIZES[group]; number++) {
+					String key = codeKey(CODE_GROUPS[group], number);
+					if (!NUMERIC_CODE.equals(key)) {
+						values.put(key, getCode(key));
+					}
+				}
 			}
 
 		}
